Sending a push to a list like "13800000001, 13800000002" or "1,,2" misbehaves. Spaces after commas stay inside the numbers, and empty entries become addresses. Either can make the whole send fail or go to a blank address. Entries should be trimmed, and empty ones ignored.

Today `send` splits `destNum` on commas and turns every piece into a `tel` URI, word for word. Only trailing empty pieces disappear, because `split` drops them. A space after a comma stays in the entry. For "13800000001, 13800000002" the second entry is " 13800000002", and that is passed straight to `new URI("tel", dest)`. A space is not a legal URI character, so that constructor probably throws. The catch then returns null, so neither number gets the push. An empty entry in the middle, as in "1,,2", becomes a `tel` URI with an empty number. That probably either throws the same way or reaches the service as a blank address. Lists typed by people or joined from configuration easily contain both, so this is the likely next thing to go wrong.

I want to clean the list before any URI is built. Each comma-separated entry is trimmed, and empty ones are skipped. What remains goes back into the same `String[] destNumbers` the loop already uses, so the Base64 handling of "name;number" entries and the URI building stay exactly as they are. I considered trimming and skipping inside the loop instead. But `addr` is sized from `destNumbers.length` before the loop runs, so skipping there would leave null slots in the array. Filtering first keeps the array and the entry count in step.

If nothing usable remains, `send` returns null before contacting the service, as in "" or " , ". That matches the rule that a failed address list means nothing is sent and the result is null. It happens before `requestIdentifier` is touched, as with the other address failures. A null `destNum` still throws NullPointerException at the split, as the no-argument constructor's comment says. Entries like "name;number" are only trimmed at their outer ends, so a space right before or after the semicolon is still kept. The comment about trailing empty entries becomes too narrow and has to describe the new rule. Two imports are needed for the list.

A test should pin down that "1, 2,,3," produces three addresses. Today it produces four entries, one with a leading space and one empty. It should also check that ",," returns null without calling `sendPush`. A single plain number, such as "13800000003", behaves as before.

@@ -18,7 +18,9 @@
 import org.telvivex.www.service.Cmcc_mas_wbsSoapBindingStub;
 import org.telvivex.www.service.Cmcc_mas_wbs_ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * 
@@ -76,8 +78,19 @@
 		req.setIntfid(intfid);
 		req.setIntfname(intfname);
 		
-		// Trailing empty entries are dropped by split, so "1,2," yields two addresses.
-		String[] destNumbers = destNum.split(",");
+		// Entries are trimmed and empty ones skipped, so " 1, 2,,3," yields three addresses.
+		List<String> destList = new ArrayList<String>();
+		for (String entry : destNum.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				destList.add(trimmed);
+			}
+		}
+		// With no usable number there is nothing to send.
+		if (destList.isEmpty()) {
+			return null;
+		}
+		String[] destNumbers = destList.toArray(new String[destList.size()]);
 		URI[] addr = new URI[destNumbers.length];
 		URI target;
 		// If the target or any entry fails, nothing is sent and send returns null.
